The dialog's constructor does everything in one block. It binds the layout, wires the send button, and holds the whole send rule (trim, empty check, toast, callback) inside an anonymous listener. It also configures the window inline. That makes the send behaviour hard to find and read apart from the setup. Restructure it so the constructor reads as a short series of setup steps. Behaviour must not change.

Today the constructor inflates the layout and looks up `et_input` and `tv_send`. It then puts the complete send logic inside the anonymous `View.OnClickListener`. That logic reads the text, trims it, shows the "请输入内容" toast and returns when the result is empty, and otherwise passes the trimmed text to `callBack.onInput` if a callback is set. After the dismiss listener comes a third block that fetches the window attributes, sets full width and bottom gravity, writes them back, and requests the visible soft-input state. Each block is sound on its own. The trouble is that the one rule that matters to callers, what happens when the user taps send, is buried two levels deep in an anonymous class in the middle of unrelated setup.

I want the send rule in a private method on the dialog, with the click listener reduced to a single call to it. I also want the window configuration in a private method the constructor calls. Then the constructor only binds views, hooks up listeners and configures the window, and each step has a name. I am not extracting the dismiss listener as well. It is already a three-line forward to `callBack.onDismiss()`, and moving it would not make anything clearer. I also don't make the dialog implement `View.OnClickListener` itself, because that would add a public `onClick` to its surface for no gain.

The moved code keeps its exact behaviour. `getContext()` inside the anonymous listener already resolved to the dialog's own `getContext()`, because `OnClickListener` has no such method. A private method on the dialog therefore calls the same thing. The early `return` after the toast keeps its meaning: it ends the method, which was the whole body of `onClick` before. The two comments about trimming and about a missing callback move into the method's doc comment, so they stay true. The window comment stays beside the call, because the ordering after `setContentView` is still decided in the constructor. I keep the repeated `getWindow()` calls rather than caching the `Window`, so no new import is needed and the calls stay as they are.

Examples: typing "  hello  " and tapping send calls `onInput("hello")` now, and still will afterwards, with the dialog left open. Typing "   " trims to an empty string, shows the toast, and calls nothing, both before and after. With no callback set, non-empty text is silently dropped in both versions. Edge cases to keep in mind are the order of validation before the null check on `callBack`, and that `setupWindow` still runs after `setContentView`.

The public surface does not change: `setCallBack`, `hideSoftInput`, `clearContent` and the `OnInputCallBack` interface stay exactly as they are. The two discussion-list fragments construct the dialog, set a callback, and later call `hideSoftInput` and `clearContent`, and none of that is affected. A test should check three things. Whitespace-only input produces no `onInput` call. Padded input arrives trimmed. Dismissing still reaches `onDismiss`.

@@ -44,17 +44,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so whitespace-only input counts as empty
-                // and the callback receives the trimmed text.
-                String text = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Without a callback, the text is dropped and the dialog stays open.
-                if (callBack != null) {
-                    callBack.onInput(text);
-                }
+                submitInput();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -67,6 +57,26 @@
         });
         // Window attributes are changed after setContentView so the dialog spans the screen width
         // and sits on the bottom edge.
+        setupWindow();
+    }
+
+    /**
+     * The text is trimmed before the check, so whitespace-only input counts as empty and the
+     * callback receives the trimmed text. Without a callback, the text is dropped and the dialog
+     * stays open.
+     */
+    private void submitInput() {
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callBack != null) {
+            callBack.onInput(text);
+        }
+    }
+
+    private void setupWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
